The search label repeats the same work in two pairs of places. The search string is fetched and ellipsized with the same width limit in both the constructor and reset(). The start-or-clear handling of the pulse runs identically in setAnimated and onAttachedToWindow. If someone changes the ellipsis limit or the fade handling in one copy and not the other, the text would differ after a reset, or the pulse would behave differently after reattaching. Each of these rules should live in one place, and callers should see no difference in text, redraws or animation.

The view has two small rules that each appear twice. The first is how the label text is produced. The localized search string is ellipsized at the end with `TextUtils.ellipsize`, measured with `textPaint`, against a limit of `AngleMath.subtractPercent(width,18,100, width)`. The constructor does this right after building the path. `reset()` repeats the whole expression, character for character. The second rule is how the `animated` flag is applied. If the flag is set and `fadeAnimation` is not null, the view calls `startAnimation(fadeAnimation)`. Otherwise it calls `clearAnimation()`. `setAnimated` contains this block, and `onAttachedToWindow` contains it again, with only a stray blank line as the difference.

Nothing is broken today, but the copies invite drift. The comment next to the constructor's ellipsize call explains that the limit uses 18 while the path end uses 15. `reset()` carries the same number with no explanation. A maintainer who widens the text area in the constructor could easily miss `reset()`. The label would then change its truncation the first time a reset happens. The animation block has the same risk: a tweak to how the pulse is started in `setAnimated` would not reach the reattach path.

I want one private method that computes and stores the ellipsized text, and one that applies the current `animated` flag. The constructor and `reset()` both call the text method. `setAnimated` and `onAttachedToWindow` both call the animation method. The comment about the 18 versus 15 limits moves with the ellipsize call into the text method. It is reworded slightly so it still makes sense away from the path setup.

I considered having the text helper return the string and leaving the assignment to the callers. Both callers assign straight to `text`, though, so a void method that updates the field is simpler. I also considered folding the `if (attached) invalidate()` check into a shared helper, since `reset()` and `setTypeface` both contain it. That check is three lines with nothing to get wrong. Extracting it would mostly move code around, so I leave both copies as they are.

Preconditions stay where they are now. `reset()` keeps its early return when `textPaint` is null, so a 0x0 view still never reaches the ellipsize call. In the constructor, the call sits after `textPaint` and the path have been created, just as the inline expression did. The animation method keeps the `fadeAnimation != null` check rather than dropping it. It reads `this.animated`, and that is correct in both callers. `setAnimated` assigns the field from its parameter before calling the method. `onAttachedToWindow` always used the field, and its comment about a detached `setAnimated` call taking effect on attach stays true.

Behaviour for concrete inputs does not change. Take `setAnimated(false)` on an attached view. Before and after, `animated` becomes false and `clearAnimation()` runs, and nothing else happens. For a view built with `animated` true and later attached, both versions reach `startAnimation(fadeAnimation)` in `onAttachedToWindow`. Calling `reset()` on a view built with a non-zero size gives the same ellipsized string as construction did, because both now come from the same expression. On an attached view it still triggers `invalidate()` afterwards.

Callers are unaffected. The home screen builds the label with a width, a height, the launcher typeface and the animation setting. That path runs the constructor just as before, with the same text computed at the same point. The new methods are private, so no public or interface signature changes, and the public fields keep their names. The `LabelView` and `Animatable` overrides keep their signatures.

A test should pin down that `reset()` produces exactly the text the constructor produced for the same width. It should also check that `reset()` on a 0x0 instance leaves `text` empty. For the animation, a test should check that `setAnimated(true)` sets the view's animation to `fadeAnimation` and that `setAnimated(false)` clears it. It should also check that attaching a view whose flag was set while detached starts the fade.

@@ -62,9 +62,7 @@
 		path = new Path();
 		path.moveTo(0, height / 2);
 		path.lineTo(AngleMath.subtractPercent(width,15,100, width), height / 2);
-		// Text wider than the limit is cut at the end with an ellipsis; the limit passes 18 where
-		// the path end passes 15.
-		text = (String) TextUtils.ellipsize(context.getResources().getString(R.string.search), textPaint, AngleMath.subtractPercent(width,18,100, width), TextUtils.TruncateAt.END);
+		updateText();
 	}
 	
 	@Override
@@ -75,7 +73,7 @@
 	public void reset() {
 		// A 0x0 view has no paint to measure with, so it keeps its empty text.
 		if (textPaint == null) return;
-		text = (String) TextUtils.ellipsize(context.getResources().getString(R.string.search), textPaint, AngleMath.subtractPercent(width,18,100, width), TextUtils.TruncateAt.END);
+		updateText();
 		if (attached) {
 			invalidate();
 		}
@@ -92,6 +90,10 @@
 	@Override
 	public void setAnimated(final boolean animated) {
 		this.animated = animated;
+		applyAnimation();
+	}
+
+	private void applyAnimation() {
 		if (animated) {
 			if (fadeAnimation != null) {
 				this.startAnimation(fadeAnimation);
@@ -102,21 +104,19 @@
 		}
 	}
 
+	private void updateText() {
+		// Text wider than the limit is cut at the end with an ellipsis; the limit passes 18 where
+		// the path end set up in the constructor passes 15.
+		text = (String) TextUtils.ellipsize(context.getResources().getString(R.string.search), textPaint, AngleMath.subtractPercent(width,18,100, width), TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
 		// Reapplying the flag here lets a setAnimated call made while detached take effect once
 		// the view is attached.
-		if (animated) {
-			if (fadeAnimation != null) {
-
-				this.startAnimation(fadeAnimation);
-			}
-		}
-		else {
-			this.clearAnimation();
-		}
+		applyAnimation();
 	}
 	
 	@Override
